The promotion chooser binds each row through a single adapter field that every getView call overwrites. The helpers that fill a row and wire its taps are only correct in the instant right after getView sets that field, and any other use would paint or wire the wrong row. Every bind also creates two fresh click listeners per row. Row binding should belong to each row itself, with tap handling set up once per row view. Selection, redraw, listener callbacks and the guide link must behave exactly as they do now.

Today the adapter keeps a private currentHolder field. getView either inflates item_promotion and builds a new ViewHolder, or pulls the holder from the recycled view's tag. Either way it assigns the holder to currentHolder and then calls bindView(position) and bindClickListeners(position). Both helpers reach the row only through currentHolder. The field's own comment admits the catch: it is overwritten on every getView call, so the helpers must not be called from anywhere else.

That constraint is invisible at the call sites of the helpers. It holds only by convention. Someone who later wants to refresh one row, for example after selectItem, would naturally reach for bindView(position). They would silently write into whichever row getView last touched. The design keeps per-row state in an adapter-wide slot, and that is the awkwardness I want gone. Each row's holder already exists and already sits in the view's tag, so the binding logic belongs on it.

The second cost is in bindClickListeners. On every bind it allocates two anonymous View.OnClickListener objects and installs them on rootView and nextIv. In a scrolling list that is two allocations per row per bind, only to capture a position and a PromotionItem. The captured values are the only thing that really changes when a row is recycled.

So the plan is to make ViewHolder do the work. It gains two fields, the position it was last bound to and the PromotionItem at that position. It gets a bindItem(int position) method that holds what bindView does today, acting on its own views instead of currentHolder. The holder also becomes the click listener for its own row. The constructor installs it on rootView and nextIv once, right after ButterKnife has bound the views. When a recycled row is bound again, only position and item change, and no listener is created.

I considered keeping bindView and bindClickListeners on the adapter and passing the holder as a parameter. That removes the shared field, but it still re-creates both listeners on every bind. It also spreads one row's logic across two adapter methods. Putting bind and click handling on the holder keeps everything about a row in one place. ViewHolder is already a non-static inner class, so it can read promotions and context and call selectItem with no extra plumbing.

The tap semantics must stay identical. Today the root tap calls selectItem(position) with the position captured at bind time. In onClick, any view other than nextIv routes to selectItem(position), using the position stored by the latest bindItem. A tap on nextIv today calls ActivityNavigator.openConsumptionGuide(context, item.id), with the item taken from promotions.get(position) at bind time. I store that same item in the holder during bindItem and pass item.id at tap time. I do not look the item up again, so the guide link still refers to the item the row showed when it was bound. nextIv consumes its own click, so a tap on the arrow never also reaches rootView, just as today.

Here is a worked example with four items where the row at index 2 is tapped. Under the present lines, the listener created during bindClickListeners(2) calls selectItem(2). Index 2 becomes the only selected item, the listener receives it, and notifyDataSetChanged redraws all rows. Under the new lines, the holder for that row has position 2 from bindItem(2), and onClick calls selectItem(2). The result is the same: only index 2 is true, the callback fires once with that item, and the full redraw follows. The redraw's comment about other rows losing their icon stays valid, because selectItem is untouched.

A recycling example shows where the two differ. Suppose a row view first created for position 0 is later reused for position 7. Today getView sets currentHolder to the tagged holder, binds position 7 and allocates two new listeners capturing 7 and promotions.get(7). With the new code getView fetches the same holder and calls bindItem(7). That sets position to 7 and item to promotions.get(7) and repaints the icon, label, description and arrow visibility. No listener is allocated. A tap on the arrow then opens the guide for promotions.get(7).id, as it does now.

The binding itself copies bindView. It keeps the guard that skips work when promotions is null or empty and the assumption that position is in range because getView supplies it. The icon still follows item.selected with icon_selection_n or icon_not_selection_n. labelTv and contentTv still take item.title and item.description. nextIv is still VISIBLE only for enabled items and GONE otherwise. I keep the explanatory comments and move them along with the code, so they stay true.

There is one edge case to handle. bindItem clears item before the guard, so a holder that has never been bound, or was bound while the list was empty, carries a null item. onClick returns early in that case. In practice getView is not called for an empty list, because getCount returns promotions.size(), so this path should not be reached. Today's bindClickListeners would have thrown there instead. Returning quietly avoids dereferencing a missing item and changes nothing observable in normal use.

Several other things change with this. The currentHolder field and its comment go away, and so do bindView and bindClickListeners. They are private, so nothing outside the class can depend on them. getView keeps its inflate-or-recycle structure and its comment about recovering the holder from the tag, which stays true. It now works with a local holder and calls holder.bindItem(position). The class header comment describes currentHolder and the two helpers, so it has to be rewritten. The ViewHolder comment should also say that the holder is the row's click listener.

The public surface is untouched. The constructor still takes the list and the context and keeps the list by reference. setOnPromotionSelectedListener, getSelectedPromotion, getCount, getItem, getItemId and the OnPromotionSelectedListener interface are unchanged. The dialog builds the adapter with its promotions and getContext() and registers an anonymous listener, and it keeps compiling and receiving the same callbacks. No new import is needed, because View.OnClickListener is reached through the View import already present.

A test should pin down a few things. Tapping a bound row still leaves exactly one selected item and invokes the listener once with it. Binding a recycled view to a new position makes a later root tap select the new position, not the old one. An arrow tap passes the id of the item bound to that row. A disabled item's row still hides nextIv. A test should also check that calling getView repeatedly on the same convertView does not replace the click listeners on rootView or nextIv. That property is the point of the rework, and it is easy to lose in a later change.

With this change, nothing in the adapter depends on getView's call order any more. A future single-row refresh could call bindItem on the right holder without risk.

@@ -1,9 +1,9 @@
 /*
- * Shows PromotionItem rows as a single-choice list. getView reuses or inflates a row and stores
- * its ViewHolder in the shared currentHolder field. bindView and bindClickListeners then read that
- * field, so they are only valid right after getView sets it. Tapping a row marks that item as the
- * only selected one, notifies the listener and redraws every row. Tapping the arrow opens the
- * consumption guide for that item's id, and getSelectedPromotion reads the current choice back.
+ * Shows PromotionItem rows as a single-choice list. getView reuses or inflates a row and asks
+ * that row's own ViewHolder to bind the item at the given position; nothing about a row is kept
+ * in adapter fields. Tapping a row marks that item as the only selected one, notifies the
+ * listener and redraws every row. Tapping the arrow opens the consumption guide for the item the
+ * row shows, and getSelectedPromotion reads the current choice back.
  */
 package com.lorrorex.courser.shopcard.adapter;
 
@@ -29,9 +29,11 @@
 
     /**
      * Stored as the row view's tag so a recycled row skips the ButterKnife lookups; rootView is
-     * the whole row and serves as the tap target for selection.
+     * the whole row and serves as the tap target for selection. The holder is also the click
+     * listener of its row, installed once when the row view is created, so recycling a row only
+     * rebinds it and never creates new listeners.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.selected_iv)
         ImageView selectedIv;
         @BindView(R.id.label_tv)
@@ -43,19 +45,61 @@
 
         View rootView;
 
+        /**
+         * Index and item this row was last bound to. Both are set by bindItem and read only when
+         * the row is tapped, so a recycled row acts on what it showed at its latest bind.
+         */
+        int position;
+        PromotionItem item;
+
         ViewHolder(View itemView) {
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Installed once per row view; recycling only changes position and item.
+            rootView.setOnClickListener(this);
+            nextIv.setOnClickListener(this);
+        }
+
+        void bindItem(int position) {
+            this.position = position;
+            this.item = null;
+            // Skips binding for a null or empty list; otherwise position is assumed to be in
+            // range, as getView supplies it.
+            if (promotions != null && promotions.size() > 0) {
+                item = promotions.get(position);
+                // The icon reflects item.selected, and the arrow is shown only for enabled items,
+                // so only enabled items offer the guide link.
+                if (item.selected) {
+                    selectedIv.setImageResource(R.drawable.icon_selection_n);
+                } else {
+                    selectedIv.setImageResource(R.drawable.icon_not_selection_n);
+                }
+                labelTv.setText(item.title);
+                contentTv.setText(item.description);
+                if (item.enabled) {
+                    nextIv.setVisibility(View.VISIBLE);
+                } else {
+                    nextIv.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound to an item has nothing to act on.
+            if (item == null) {
+                return;
+            }
+            if (v == nextIv) {
+                ActivityNavigator.openConsumptionGuide(context, item.id);
+            } else {
+                selectItem(position);
+            }
         }
     }
 
     private List<PromotionItem> promotions;
     private Context context;
-    /**
-     * Holder of the row getView is filling at this moment; it is overwritten on every getView
-     * call, so the bind helpers must not be called from anywhere else.
-     */
-    private ViewHolder currentHolder;
 
     private OnPromotionSelectedListener listener;
 
@@ -66,31 +110,6 @@
     public ChoosePromotionAdapter(List<PromotionItem> promotions, Context context) {
         this.context = context;
         this.promotions = promotions;
-
-
-    }
-
-    private void bindView(int position) {
-
-        // Skips binding for a null or empty list; otherwise position is assumed to be in range, as
-        // getView supplies it.
-        if (promotions != null && promotions.size() > 0) {
-            PromotionItem item = promotions.get(position);
-            // The icon reflects item.selected, and the arrow is shown only for enabled items, so
-            // only enabled items offer the guide link.
-            if (item.selected) {
-                currentHolder.selectedIv.setImageResource(R.drawable.icon_selection_n);
-            } else {
-                currentHolder.selectedIv.setImageResource(R.drawable.icon_not_selection_n);
-            }
-            currentHolder.labelTv.setText(item.title);
-            currentHolder.contentTv.setText(item.description);
-            if (item.enabled) {
-                currentHolder.nextIv.setVisibility(View.VISIBLE);
-            } else {
-                currentHolder.nextIv.setVisibility(View.GONE);
-            }
-        }
 
 
     }
@@ -113,24 +132,6 @@
         // A full redraw is needed because rows other than the tapped one may have lost their
         // selected icon.
         notifyDataSetChanged();
-    }
-
-    private void bindClickListeners(int position) {
-        // Both listeners are replaced on every bind because rows are recycled; item and position
-        // are captured here, so a tap acts on the item the row showed when it was bound.
-        final PromotionItem item = promotions.get(position);
-        currentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
-        currentHolder.nextIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openConsumptionGuide(context, item.id);
-            }
-        });
     }
 
     public PromotionItem getSelectedPromotion() {
@@ -167,16 +168,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the list offers no recycled view, and otherwise recovers the holder
         // from the tag set below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_promotion, parent, false);
-            currentHolder = new ViewHolder(convertView);
-            convertView.setTag(currentHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            currentHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // currentHolder has just been set for this row, and both helpers rely on it.
-        bindView(position);
-        bindClickListeners(position);
+        // The row's own holder binds it; its click listeners were installed when it was created.
+        holder.bindItem(position);
 
         return convertView;
     }
